The biosmenu upload replaces the BIOS settings on a machine without keeping what was there, so a wrong file cannot be undone unless somebody ran a dump first. Upload should save the machine's current settings to the results folder before sending anything, in a form that can be uploaded again, and report where the copy is. Earlier copies must survive later uploads. If no usable copy can be made, the upload must not be sent and the caller must be told. Dump keeps its file name and messages, but must never present an archive left by an earlier run as a fresh download.

The upload option goes straight from preparing the gzip to building the POST request. Once a .json selection has been compressed, nothing stands between that step and the request that overwrites the settings on the BMC. The previous settings are neither read nor stored, so whoever uploads the wrong file has no way back unless they happened to run a dump beforehand.

The means to do better already exist in the same class. The dump option sends a GET to DOWNLOAD_URL, hands the response to downloadBase64EncodedFile, expands the archive with UncompressFile.deCompressGZFile and ends with a JSON file. That is the format the upload branch accepts, since it compresses any selected name ending in .json. A copy made the dump way can therefore go back through upload with no conversion, and the rollback path needs no new option.

The obstacle is that the download sequence is written inline in the dump branch, tangled with the dump's own messages. Copying it into the upload branch would give two versions of the same request and the same error handling. I prefer to move it into one private method, downloadSetupFile, which takes the base name of the files to write and returns the JSON file, or null after logging the reason. Each caller then adds its own outcome message to jsonResults.

One alternative is to leave upload alone and tell people to dump first. That relies on discipline at exactly the moment when mistakes happen, and a dump always writes to the same name, logName plus .json, so a second dump takes the place of the first. Another is a separate option that backs up and then uploads, but that leaves the existing option as risky as before. Putting the copy inside upload protects every user of it.

Order matters within the upload branch. I take the copy after compression and directly before the request is built. A local file that cannot be compressed then still fails as it does now, with the compress log line and "Upload BIOS setup menu fail.", and no pointless copy is fetched. Taking it that late also means the copy reflects the settings as close as possible to the moment they are replaced.

When the copy fails, I stop. Carrying on with a warning would defeat the purpose, because the one case where the copy matters is the one where it would be missing. The cost is real: a BMC that accepts an upload but cannot serve its current setup file can no longer be updated through this option. The task asks for that outcome, and the caller gets the explicit message "Backup BIOS setup menu fail, upload is not started." rather than a bare false.

Naming needs care, because reusing the dump name would let an upload overwrite a dump and let each copy overwrite the last. I append _backup_ and a timestamp down to milliseconds. With the log name host_dir_biosmenu and a clock at 07:08:09.123 on 6 May 2024, the copy is host_dir_biosmenu_backup_20240506070809123.json. Under the present lines the same upload leaves no such file. The host is already part of the log name, so uploads to several machines do not collide.

The existing dump has a weakness that I don't want the shared method to inherit. Its success test is whether the .gz exists after the download, yet the .gz is deleted only after a successful expansion. Suppose one run fetches a damaged archive and expansion throws: host_dir_biosmenu.gz stays on disk. If the next run under the same log name writes nothing, temp.exists() is still true because of the old file, and the stale archive is expanded or fails again for the wrong reason.

With the shared method the archive is deleted before the request is sent and again in a finally block. In the same two-run example, the first run reports "Download BIOS setup menu fail." and removes the archive; the second finds no archive after an empty download and reports the same failure honestly. The visible side effect is that a failed dump no longer leaves a .gz behind. Anyone who inspects such leftovers by hand loses them, which I accept, since the class treats that file as an intermediate.

A partly expanded file is a subtler hazard for the copy than for the dump. If expansion breaks halfway, a truncated JSON under a backup name would look like a valid rollback point. So the backup method removes the JSON file under its own dated name whenever the download fails, and it also treats an empty file as a failure. I keep that cleanup out of the shared method: a dump writes to a fixed name, and deleting there could throw away an earlier good dump when the new one fails before expansion even starts.

Exception handling stays compatible. downloadSetupFile catches RESTException and IOException itself, with the same log texts the dump uses now, including the call to restExceptionMessages. The dump branch is then left with a try and its finally block. In the upload branch the IOException handler keeps meaning that compression went wrong, because a failure while expanding the copy never reaches it and so cannot be logged as "Compress gzip file fail."

Callers will notice two things in jsonResults on upload. A successful copy adds a non-error entry, "Backup success at : " followed by the absolute path, ahead of the upload's own entry, and a failed copy adds one error entry and nothing about the upload. The upload and dump texts themselves do not change. Whether any consumer of the list assumes a single entry per call still has to be checked. The factory builds this service with only a logger writer, and the constructor is untouched, so that keeps working.

The copies accumulate, one per upload, and I add no pruning. Deciding how many rollback points to keep is a policy question, and silently deleting them would work against the reason for having them. The files are probably small, as they are plain JSON settings. There is also an extra GET on every upload, made with the same client and session cookies that the dump uses, so an upload takes somewhat longer.

Tests should pin down the sequence with a stubbed client receiver. An upload issues a GET to DOWNLOAD_URL before the POST to UPLOAD_URL; when the GET throws or yields no archive, no POST is sent, execute returns false and no file with the backup name remains. Two uploads leave two distinct copies. For dump, a planted host_dir_biosmenu.gz combined with an empty download must give a failure, and a good download must still give host_dir_biosmenu.json and the present success message.

@@ -3,9 +3,10 @@
  * downloads it to the local results folder. Each transfer sits between an IPMI raw command that
  * unlocks the setup menu and one that locks it again. The framework first passes files to
  * readJsonFiles or uploadFiles, which store one matching file in uploadFile, and execute reads
- * that field for the upload option. Upload gzips a JSON file when needed and posts it as multipart
- * form data, while dump fetches a gzip and expands it to JSON. Outcomes are reported by appending
- * messages to the inherited jsonResults list.
+ * that field for the upload option. Upload gzips a JSON file when needed, saves the settings that the
+ * BMC holds at that moment as a dated JSON backup, and only then posts the gzip as multipart form
+ * data. Dump fetches a gzip and expands it to JSON. Outcomes are reported by appending messages to
+ * the inherited jsonResults list.
  */
 package Gbt.utility.rest.services;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -59,6 +62,17 @@
     private static final String DOWNLOAD_URL = "/api/system_inventory_gbt/bios-setup-file";
     private static final String UPLOAD_URL = "/api/system_inventory_gbt/bios-setup-file/upload";
 
+    /**
+     * Stands between the log name and the timestamp in the name of a backup, so that a backup never
+     * takes the name of a dump.
+     */
+    private static final String BACKUP_MARK = "_backup_";
+    /**
+     * Timestamp of a backup name. It goes down to milliseconds, so each upload keeps its own backup
+     * and the names sort by age.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
     public BIOSSetupService(final AbstractLoggerWriter loggerWriter)
     {
         super(loggerWriter);
@@ -138,8 +152,8 @@
     @Override
     public boolean execute(String ipAddress, RESTServicesOptions restServicesOptions)
     {
-        // Joins host, log directory and service name, for example host_dir_biosmenu; the dump
-        // option also uses it to name its output files.
+        // Joins host, log directory and service name, for example host_dir_biosmenu; the dump file
+        // and the backup taken before an upload are named after it as well.
         final String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
         // One IPMI connection per call. A failed unlock, the re-lock or an unknown option closes it.
         final ConnectionHandle handle = ipmiReceiver.createIPMIConnection(ipAddress, username, password, "rest", logName);
@@ -172,6 +186,14 @@
                     {
                         gzipFile = CompressFile.compressGzipFile(uploadFile);
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Compress upload temp gzip file success.");
+                    }
+
+                    // The upload replaces the settings on the BMC, so they are saved first. Without
+                    // a usable backup nothing is sent; backupSetupFile has then already reported the
+                    // failure, and the finally block cleans up as for any other outcome.
+                    if (!backupSetupFile(ipAddress, logName))
+                    {
+                        return false;
                     }
 
                     // Posts the gzip as a multipart form field named file, with the session
@@ -203,7 +225,8 @@
                 catch (IOException ioe)
                 {
                     // Both catch blocks add the same error message to jsonResults, so callers see
-                    // one message whichever step failed; only the log text differs.
+                    // one message whether compressing or posting failed; only the log text differs.
+                    // A failed backup does not come here, it has a message of its own.
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Compress gzip file fail.");
                     jsonResults.add(new NullJSONData().setError(true).setMessages("Upload BIOS setup menu fail."));
                     return false;
@@ -235,38 +258,16 @@
                 
                 loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Start download BIOS setup menu.");
                 
-                // Both files sit under the results root in a rest folder and share the log name,
-                // so host_dir_biosmenu gives host_dir_biosmenu.gz and host_dir_biosmenu.json.
-                final File temp = new File(GbtUtility.getResultsRootPath() + "/" + "rest" + "/" + logName + ".gz");
-                final File dump = new File(GbtUtility.getResultsRootPath() + "/" + "rest" + "/" + logName + ".json");
-
-                final RESTRequest request = RESTRequest.create()
-                    .setCookies(sessionData)
-                    .setHostname(ipAddress).setPort(bmcPort)
-                    .setHttpMethods(RESTHttpMethods.GET)
-                    .setServiceURI(DOWNLOAD_URL)
-                    .setContentType("application/json")
-                    .build();
-
                 try
                 {
-                    final Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-                    // Hands the response and temp to downloadBase64EncodedFile; whether temp
-                    // exists afterwards decides the outcome.
-                    clientReceiver.downloadBase64EncodedFile(response, temp);
-
-                    // A missing temp file means nothing was written, so this counts as a download
-                    // failure and no JSON file is produced.
-                    if (temp.exists())
-                    {
-                        // Expands the gzip into dump, then removes the intermediate archive. An
-                        // IOException while expanding goes to the second catch block.
-                        UncompressFile.deCompressGZFile(temp, dump);
-                        temp.delete();
-                    }
-                    else
-                    {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Download BIOS setup menu fail.");
+                    // The dump carries the plain log name, so host_dir_biosmenu gives
+                    // host_dir_biosmenu.json, and a later dump uses the same name again.
+                    final File dump = downloadSetupFile(ipAddress, logName, logName);
+
+                    // The reason is already in the log; callers see one message whichever step of
+                    // the download failed.
+                    if (dump == null)
+                    {
                         jsonResults.add(new NullJSONData().setError(true).setMessages("Download BIOS setup menu fail."));
                         return false;
                     }
@@ -274,19 +275,6 @@
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Download success at : " + dump.getAbsolutePath());
                     jsonResults.add(new NullJSONData().setError(false).setMessages("Download success at : " + dump.getAbsolutePath()));
                     return true;
-                }
-                catch (RESTException re)
-                {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Download BIOS setup menu fail.");
-                    restExceptionMessages(re, ipAddress, logName);
-                    jsonResults.add(new NullJSONData().setError(true).setMessages("Download BIOS setup menu fail."));
-                    return false;
-                }
-                catch (IOException ioe)
-                {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Uncompress gzip file fail.");
-                    jsonResults.add(new NullJSONData().setError(true).setMessages("Download BIOS setup menu fail."));
-                    return false;
                 }
                 finally
                 {
@@ -307,6 +295,99 @@
         }
     }
     
+    /**
+     * Saves the settings that the BMC holds now, so that an upload can be undone by uploading the
+     * saved file. The menu must be unlocked. Adds the outcome to jsonResults and returns false when
+     * there is no usable backup, in which case the upload must not go ahead.
+     */
+    private boolean backupSetupFile(final String ipAddress, final String logName)
+    {
+        // For example host_dir_biosmenu_backup_20240506070809123.
+        final String baseName = logName + BACKUP_MARK + LocalDateTime.now().format(BACKUP_TIMESTAMP);
+
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Start backup BIOS setup menu.");
+        final File backup = downloadSetupFile(ipAddress, logName, baseName);
+
+        // length() is 0 for an empty file and for a missing one; neither can be uploaded again.
+        if (backup == null || backup.length() == 0)
+        {
+            // A partly expanded file must not pass for a backup. The name belongs to this call
+            // alone, so no earlier file is lost here.
+            getResultFile(baseName + ".json").delete();
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Backup BIOS setup menu fail, upload is not started.");
+            jsonResults.add(new NullJSONData().setError(true).setMessages("Backup BIOS setup menu fail, upload is not started."));
+            return false;
+        }
+
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Backup success at : " + backup.getAbsolutePath());
+        jsonResults.add(new NullJSONData().setError(false).setMessages("Backup success at : " + backup.getAbsolutePath()));
+        return true;
+    }
+
+    /**
+     * Downloads the setup file from the BMC and expands it to baseName.json in the results folder.
+     * The menu must be unlocked. Returns the JSON file, or null after logging why there is none; the
+     * outcome message for jsonResults is left to the caller.
+     */
+    private File downloadSetupFile(final String ipAddress, final String logName, final String baseName)
+    {
+        final File archive = getResultFile(baseName + ".gz");
+        final File target = getResultFile(baseName + ".json");
+
+        // The existence of the archive decides below whether the download worked, so one left by an
+        // interrupted run has to go first.
+        archive.delete();
+
+        final RESTRequest request = RESTRequest.create()
+            .setCookies(sessionData)
+            .setHostname(ipAddress).setPort(bmcPort)
+            .setHttpMethods(RESTHttpMethods.GET)
+            .setServiceURI(DOWNLOAD_URL)
+            .setContentType("application/json")
+            .build();
+
+        try
+        {
+            final Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+            clientReceiver.downloadBase64EncodedFile(response, archive);
+
+            // A missing archive means nothing was written, so this counts as a download failure and
+            // no JSON file is produced.
+            if (!archive.exists())
+            {
+                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Download BIOS setup menu fail.");
+                return null;
+            }
+
+            UncompressFile.deCompressGZFile(archive, target);
+            return target;
+        }
+        catch (RESTException re)
+        {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Download BIOS setup menu fail.");
+            restExceptionMessages(re, ipAddress, logName);
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Uncompress gzip file fail.");
+            return null;
+        }
+        finally
+        {
+            // The archive is only an intermediate step, also when expanding it failed.
+            archive.delete();
+        }
+    }
+
+    /**
+     * Names a file in the rest folder under the results root, where dumps and backups are kept.
+     */
+    private File getResultFile(final String fileName)
+    {
+        return new File(GbtUtility.getResultsRootPath() + "/" + "rest" + "/" + fileName);
+    }
+
     /**
      * Sends the OEM raw IPMI command that unlocks (or locks again) the BIOS setup menu.
      * The connection is closed on failure and after locking.
